The two-tab container always opens on its first tab. A screen that creates it has no way to ask for the second tab, neither when it creates the container nor later while it is on screen, so a user who should land on the second report list has to tap over by hand. Let the host choose the tab the container opens on, and let it switch tabs afterwards, even while the container has no view. A host that states no choice must still start on the first tab, and a restored container must keep the tab the user was on.

The class comment says what this fragment is for: a two-tab pager, pages at positions 0 and 1, with the TabLayout and the pager kept in step. What it lacks is a way for the host to take part. newInstance() takes no parameter and attaches an empty Bundle, and onCreate only calls super, so nothing from outside reaches the choice of page. The pager in onCreateView is a local variable, so the host cannot reach it later either.

The empty arguments Bundle is the natural place for an opening choice. Fragment arguments survive recreation by the framework, whereas a plain setter called right after construction would not. I want a second newInstance that takes the position and stores it there, with the existing one delegating to it with position 0. LiveSquareFragment calls newInstance() with no argument, and that call has to keep compiling and keep landing on the first tab. Two public constants for the positions spare hosts from writing bare 0 and 1.

The delicate part is when to apply the choice. ViewPager saves its current page as part of its view state, and the framework puts that state back after onCreateView returns. Anything I set in onCreateView is therefore overwritten when saved state exists. For the opening tab that would happen to be harmless, because the saved page ought to win. For a later request made while the view is gone it would be wrong: the host asks for a tab, the view returns, and the old page comes back over the request.

So I prefer a single pending request that is applied in onViewStateRestored. That callback runs after the view hierarchy has its state back, and it also runs on the very first pass, when there is nothing to restore. The opening tab then becomes just the first pending request, and both needs go through the same few lines. Once applied, the request is cleared, so a later view recreation does not replay it and drag the user away from a tab they picked themselves.

onCreate turns the argument into that pending request, but only when savedInstanceState is null. A fragment rebuilt after rotation gets a non-null Bundle there, and in that case the pager's own saved page is the right answer. I also check that no request is pending yet: a host may call showTab between creating the fragment and attaching it, and that newer wish should beat the argument. The class has a public empty constructor, so getArguments() can be null as well, and then the pager simply stays at its default page.

For the pending value I choose a nullable Integer over an int with a reserved number such as -1. With a reserved number, a host passing -1 before the view exists would be silently treated as having asked for nothing, while the same call with a live view would reach the pager. ViewPager.setCurrentItem already clamps positions outside the adapter's range to the nearest page, so with the nullable field every position takes the same path and gets the same treatment. I do not need a range check of my own.

showTab has two cases. With a view, it calls setCurrentItem on the pager directly. Without one, it records the request. That needs a field for the pager, assigned in onCreateView and cleared in onDestroyView, so that a destroyed view is neither held on to nor mistaken for a live one. I keep the existing local viewPager alongside the field: code that captures the local keeps working on its own view, and a null field cannot reach it.

The TabLayout needs no separate handling. A TabLayoutOnPageChangeListener is registered on the pager, and setCurrentItem reports a page change even before the first layout, so the highlighted tab follows. By the time onViewStateRestored runs, onCreateView has finished, so the tabs are in place for it to select. Before the first layout the jump is also not animated, so a container opened on its second page does not visibly slide there.

Two examples. Today a host that wants the second list can only call newInstance(), gets an empty Bundle, and the pager starts at 0. With the new lines, newInstance(TabContainerFragment.TAB_SECOND) stores 1 in the arguments, onCreate makes 1 the pending request, and onViewStateRestored moves the pager to 1 and clears the request. Plain newInstance() stores 0, and the pager is asked for page 0, where a fresh pager already stands. In the second example the user has swiped to page 1, the view is destroyed with the fragment on the back stack, and the host calls showTab(0). The pager restores 1, then the pending 0 is applied and the first tab shows.

One limit I accept: a request made while there is no view lives only in memory. If the process dies before the view returns, the saved page comes back instead. Storing it would mean another key in the saved state for a very narrow window, and the host can repeat the call when it is recreated itself.

A test should pin down five things: newInstance() opens at 0; newInstance(1) opens at 1 with the second tab highlighted; after opening at 1 and moving to 0, recreation stays at 0 and does not jump back to the argument; showTab before attachment beats the argument; and showTab on a destroyed view wins over the restored page when the view returns. The third and fifth matter most, because they are the ones that break if the request is applied at the wrong moment or never cleared.

@@ -2,7 +2,8 @@
  * Holds a two-tab pager whose pages are ReportListFragment instances for positions 0 and 1. Page
  * changes update the TabLayout through TabLayoutOnPageChangeListener, and tab selections move the
  * pager, which keeps the two in step. Each page fragment is cached in tabFragments under its
- * position so that getItem does not build it twice.
+ * position so that getItem does not build it twice. The host picks the opening tab through
+ * newInstance(int) and can switch tabs later with showTab; otherwise the first tab opens.
  */
 package app.ui.fragment;
 
@@ -25,6 +26,20 @@
 
 public class TabContainerFragment extends BaseFragment {
 
+    /** Position of the first tab, which opens unless the host asks for another. */
+    public static final int TAB_FIRST = 0;
+
+    /** Position of the second tab. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The pager of the current view; null while there is no view. */
+    private ViewPager pager;
+
+    /** Tab to show once the view is ready; null when nothing is waiting. */
+    private Integer requestedTab;
+
     /**
      * Maps a page position to its fragment; it lives as long as this fragment, so it outlasts each
      * onCreateView's adapter.
@@ -36,8 +51,16 @@
     }
 
     public static TabContainerFragment newInstance() {
+        return newInstance(TAB_FIRST);
+    }
+
+    /**
+     * Creates a container that opens on the given tab, TAB_FIRST or TAB_SECOND.
+     */
+    public static TabContainerFragment newInstance(int initialTab) {
         TabContainerFragment fragment = new TabContainerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored fragment gets its page back from the pager's saved state, so the opening tab
+        // counts only on first creation. An earlier showTab call goes before it.
+        if(savedInstanceState == null && requestedTab == null && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FIRST);
+        }
     }
 
     @Override
@@ -55,6 +84,7 @@
         TabLayout tabLayout = (TabLayout)view.findViewById(R.id.tab_layout);
 
         ViewPager viewPager = (ViewPager)view.findViewById(R.id.view_pager);
+        pager = viewPager;
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -107,4 +137,33 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so it cannot overwrite the requested one.
+        if(requestedTab != null) {
+            pager.setCurrentItem(requestedTab);
+            requestedTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, TAB_FIRST or TAB_SECOND. While there is no view, the request is
+     * kept and applied when the view is next created, in place of the page saved by the pager.
+     */
+    public void showTab(int position) {
+        if(pager == null) {
+            requestedTab = position;
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
 }
